The Bluetooth receive thread cannot recover once the byte stream is out of step with the frames. A header that is not recognised is thrown away whole. In box mode and SIM-writer mode the entire buffer goes with it, answer included. In reader mode every later chunk is read at the wrong offset until the next request clears the buffer. A single stray or lost byte therefore costs a whole answer.

The parser should search forward byte by byte for the next valid frame start and carry on from there. It should still report the first unrecognised reader header the way it does today.

Today parse takes the header in one go. It waits until the buffer holds headerLength bytes, reads exactly that many and judges them. When the judgement fails, those bytes are gone. In box mode (headerLength 3) and SIM-writer mode (headerLength 11) a bad header calls reassignInput and breaks. That replaces the DataTransfer, so whatever followed the bad header in the same chunk is lost too, and that is usually the real answer. In reader mode an unknown header calls client.handleReply(null, null) and breaks with frameLength still -1. The next chunk is then read as a header starting wherever the old seven bytes ended. A card header with a length outside 3 to 84 behaves the same way without the report. Nothing in the loop ever looks for the true start of a frame again. Only reassignInput, called by send or directly by the client, puts the parser back in step.

The root cause is that the parser has only two positions: header complete or body complete. It has no notion of "this offset was wrong, try the next one". All three frame kinds have a recognisable start. Box frames begin with 0xBB, SIM-writer frames with the eight bytes of BtUnicomProto.HEADER, and reader frames with A5 A5, headerPrefix2 or commandPrefix. That makes a sliding search cheap and reliable. When the bytes at the current position do not form a valid header, drop the first byte, take one more from the buffer and judge again.

DataTransfer, as far as it is used here, offers write, read and available, with no peek. So the search cannot simply look ahead in the buffer. I keep the header being assembled in the header array itself, together with a private count, headerFill, of how many of its bytes are already filled. A new fillHeader tops the array up from the buffer with whatever is available and reports whether it is complete. This also changes the waiting rule. Partial header bytes now move out of the buffer into header instead of waiting in the buffer until headerLength of them are there. The next chunk completes the header either way. Sliding copies bytes 1 onward down by one, sets headerFill to headerLength minus one and counts the dropped byte in skipped.

The header array is handed to the client in handleResponse, handleUnicomFrame and handleFrame, and the client may keep a reference. So I must never overwrite an array that was already passed on. fillHeader allocates a fresh array whenever headerFill is 0, which is the state right after a header is accepted. A sliding array is reused, but it has not been handed out yet. If setHeaderLength changes the length while a header is half filled, the array no longer fits. fillHeader then starts over with a new array and drops the bytes it had taken. Previously those bytes would have stayed in the buffer and been read with the new length. Callers that switch the length usually send right after, and send clears everything anyway, so this matters little. I note it in the field comment.

The tests for a header move into headerBodyLength, which returns the body length or -1 when no frame of the current kind starts at header[0]. The box, SIM-writer, A5, card and command rules keep their order and their byte arithmetic. In box mode the result is the length byte plus one. In SIM-writer mode it is little-endian from bytes 9 and 10. Every reader header uses big-endian from bytes 5 and 6. The card range check now returns -1 instead of leaving frameLength unset, so a card prefix with an impossible length also leads to a slide. I compute the reader length inside each branch rather than up front. That way a header that matches none of the prefixes is never indexed at byte 6, just as the old branches never touched it. The card test shows up in four places: the length check, the report, the aborted flag and dispatch. It becomes a small isCardFrame, and dispatch uses it too, so the two phases cannot drift apart.

The reader-mode report needs care. handleReply(null, null) is the only sign the client gets of an unrecognised answer, and it probably fails the waiting request. If I kept calling it for every slide position, a run of garbage would fire it once per byte. Dropping it altogether would silently change what callers see. I call it once, when a scan begins, meaning skipped is still 0. I call it only in reader mode and only when the rejected header is not a card prefix with a bad length, which never reported before. The warn line "不支持的数据头" is logged once at the same moment. When a valid header is finally accepted after a scan, a warning names how many bytes were skipped, and skipped goes back to 0.

Setting client.aborted keeps its old condition. It is set for a reader-mode header that is not an A5 frame but carries the card prefix, which is exactly when the old card branch was reached with a good length. Acceptance also resets headerFill to 0, so the card path's frameLength = -1 followed by continue starts a new header with a fresh array. The zero-length-body path and the final reassignInput stay as they are.

reassignInput must end a scan as well as a frame. It resets headerFill and skipped alongside frameLength and the buffer. So send still guarantees that only bytes arriving after the request are parsed, and no half-built header survives a new request.

Here is a box-mode example. Say the chunk is 00 BB 01 01 7F 80. Today the header 00 BB 01 fails the 0xBB test, reassignInput runs, and BB 01 01 7F 80 is discarded. The caller gets nothing. With the search, 00 is dropped and the next byte completes BB 01 01. That header is accepted with frameLength 2, the body 7F 80 goes to handleResponse, and one skipped byte is logged.

Here is a reader-mode example with a stray 00 before A5 A5 00 00 00 00 04 01 02 00 7F. Today the first header is 00 A5 A5 00 00 00 00, which is unknown, so handleReply(null, null) fires and parsing stops. With the next chunk the parser starts its header at 04 01 02 00 7F and stays out of step until the next send. With the search, handleReply(null, null) still fires once. Then the window slides to A5 A5 00 00 00 00 04, giving length 4. The body 01 02 00 7F yields resultCode 00 and cancelLatch. A caller can therefore notice two differences. Data after garbage in the same stream is now parsed and dispatched. handleReply with nulls comes once per out-of-step run instead of once per seven-byte block.

I considered clearing the buffer on every bad header, as box mode already does. That is exactly the behaviour that loses answers. I also considered scanning the raw chunk in run before it reaches DataTransfer. That would duplicate the per-mode header rules in two places and break on headers that span chunks. The sliding header window handles headers split across chunks naturally, because fillHeader simply waits for more bytes.

There are edge cases. A header of length 1 slides to headerFill 0, so the next fill allocates a new array, which is fine. A false start inside garbage can still match a prefix and be accepted with a wrong length. That is inherent to a protocol without a checksum on the header. The next send or the next failed header brings the parser back in step. Concurrency with send from another thread is no different from today: reassignInput already races with parse on the buffer and frameLength, and the two new fields share that situation.

A test should feed the box and reader examples above and check the dispatched header and body. It should split a valid header across two writes so that fillHeader must keep its partial bytes. It should confirm that handleReply(null, null) fires once for several bytes of reader garbage and not at all for a card prefix with length 2. It should check that a header array already passed to handleFrame is unchanged after the next frame is parsed. It should also check that send in the middle of a scan leaves skipped and headerFill at 0.

@@ -5,7 +5,9 @@
  * body length. Next it waits for the whole body and hands the frame to the matching client
  * handler, usually followed by cancelLatch. send clears the buffer before each write, so only
  * bytes that arrive after a request are parsed as its answer. The loop stops when socket becomes
- * null, either from closeSocket or from linkLost.
+ * null, either from closeSocket or from linkLost. When the bytes at the current position form no
+ * valid header, parse drops one byte and tests the next position, so a stray or lost byte costs
+ * only the frame it hits and the stream lines up again at the next frame start.
  */
 package com.cyrelio.sdk.union;
 
@@ -44,9 +46,18 @@
     public int frameLength;
     /**
      * Chosen from outside through setHeaderLength: 3, 7 or 11; any other value is parsed like 7.
+     * A change while a header is half received drops the bytes already taken for that header.
      */
     public int headerLength;
     public byte[] header;
+    /**
+     * Bytes of header filled so far; 0 means the next byte starts a new header array.
+     */
+    private int headerFill;
+    /**
+     * Bytes dropped since the stream last lined up with a frame start.
+     */
+    private int skipped;
     public byte[] readBuffer = new byte[256];
 
     public BtReceiveThread(BtReadClient client, BluetoothSocket socket) {
@@ -84,6 +95,9 @@
      */
     public void reassignInput() {
         frameLength = -1;
+        // A half-filled header and any search for a frame start end with the buffer.
+        headerFill = 0;
+        skipped = 0;
         // A fresh buffer of 3096 bytes; bytes beyond that, arriving before parse drains them, are
         // dropped by DataTransfer.
         buffer = new DataTransfer(3096);
@@ -151,50 +165,36 @@
     private void parse() {
         while (buffer.available() > 0) {
             if (frameLength == -1) {
-                // Too few bytes for a header: wait for the next chunk with the buffer kept.
-                if (buffer.available() < headerLength) {
+                // Too few bytes for a header: the bytes taken so far stay in header and the next
+                // chunk completes it.
+                if (!fillHeader()) {
                     break;
                 }
-                header = new byte[headerLength];
-                buffer.read(header, header.length);
+                int length = headerBodyLength();
+                if (length < 0) {
+                    // No frame starts at header[0]. The first time in a run it is logged and, for
+                    // an unknown reader header, reported to handleReply with nulls; then that one
+                    // byte is dropped and the next position is tested.
+                    if (skipped == 0) {
+                        LogUtils.warn("不支持的数据头 " + ByteUtils.toHexString(header));
+                        if (headerLength != 3 && headerLength != 11 && !isCardFrame()) {
+                            client.handleReply(null, null);
+                        }
+                    }
+                    slideHeader();
+                    continue;
+                }
                 LogUtils.debug(ByteUtils.toHexString(header));
-                if (headerLength == 3) {
-                    if (header[0] != (byte) 0xBB) {
-                        LogUtils.warn("不支持的数据头 " + ByteUtils.toHexString(header));
-                        reassignInput();
-                        break;
-                    }
-                    // Box frames add one trailing sum byte, so a length byte of 0x10 gives a
-                    // 17-byte body.
-                    frameLength = (header[2] & 0xFF) + 1;
-                } else if (headerLength == 11) {
-                    if (!Arrays.equals(BtUnicomProto.HEADER, Arrays.copyOf(header, 8))) {
-                        LogUtils.warn("不支持的数据头 " + ByteUtils.toHexString(header));
-                        reassignInput();
-                        break;
-                    }
-                    // Little-endian: byte 9 = 0x05 and byte 10 = 0x00 give 5.
-                    frameLength = (header[10] & 0xFF) << 8 | header[9] & 0xFF;
-                } else if (isA5Frame()) {
-                    // Big-endian: byte 5 = 0x00 and byte 6 = 0x20 give 32.
-                    frameLength = (header[5] & 0xFF) << 8 | header[6] & 0xFF;
-                } else if (Arrays.equals(client.headerPrefix2, Arrays.copyOf(header, 5))) {
-                    int length = (header[5] & 0xFF) << 8 | header[6] & 0xFF;
-                    // A card length outside 3 to 84 leaves frameLength at -1, so this header is
-                    // dropped and the following bytes are read as a new header.
-                    if (length >= 3 && length <= 84) {
-                        frameLength = length;
-                        // Marks a card frame as being received until its body is handled.
-                        client.aborted = true;
-                    }
-                } else if (Arrays.equals(client.commandPrefix, Arrays.copyOf(header, client.commandPrefix.length))) {
-                    frameLength = (header[5] & 0xFF) << 8 | header[6] & 0xFF;
-                } else {
-                    // An unknown header is reported to handleReply with nulls, and parsing stops
-                    // until more bytes arrive.
-                    client.handleReply(null, null);
-                    LogUtils.warn("不支持的数据头 " + ByteUtils.toHexString(header));
-                    break;
+                if (skipped > 0) {
+                    LogUtils.warn("重新同步,跳过 " + skipped + " 字节");
+                    skipped = 0;
+                }
+                frameLength = length;
+                // The accepted header is kept for dispatch; the next header gets a new array.
+                headerFill = 0;
+                if (headerLength != 3 && headerLength != 11 && !isA5Frame() && isCardFrame()) {
+                    // Marks a card frame as being received until its body is handled.
+                    client.aborted = true;
                 }
                 // Loops back to check whether the body is already in the buffer.
                 continue;
@@ -224,7 +224,7 @@
                     client.resultCode = data[data.length - 2];
                     client.cancelLatch();
                 }
-            } else if (Arrays.equals(client.headerPrefix2, Arrays.copyOf(header, 5))) {
+            } else if (isCardFrame()) {
                 // Card frames can follow one another in one stream, so the buffer is not cleared
                 // here.
                 client.aborted = false;
@@ -250,6 +250,69 @@
         return header[0] == (byte) 0xA5 && header[1] == (byte) 0xA5;
     }
 
+    private boolean isCardFrame() {
+        return Arrays.equals(client.headerPrefix2, Arrays.copyOf(header, 5));
+    }
+
+    /**
+     * Tops header up from the buffer; true once it holds headerLength bytes.
+     */
+    private boolean fillHeader() {
+        // A new array for each header, so an array already handed to the client never changes.
+        if (headerFill == 0 || header == null || header.length != headerLength) {
+            header = new byte[headerLength];
+            headerFill = 0;
+        }
+        int take = Math.min(headerLength - headerFill, buffer.available());
+        if (take > 0) {
+            byte[] part = new byte[take];
+            buffer.read(part, take);
+            System.arraycopy(part, 0, header, headerFill, take);
+            headerFill += take;
+        }
+        return headerFill == headerLength;
+    }
+
+    /**
+     * Drops header[0]; the next byte from the buffer completes the header again.
+     */
+    private void slideHeader() {
+        System.arraycopy(header, 1, header, 0, header.length - 1);
+        headerFill = header.length - 1;
+        skipped++;
+    }
+
+    /**
+     * The body length the complete header announces, or -1 if no frame of the current kind
+     * starts with it.
+     */
+    private int headerBodyLength() {
+        if (headerLength == 3) {
+            // Box frames add one trailing sum byte, so a length byte of 0x10 gives a 17-byte body.
+            return header[0] == (byte) 0xBB ? (header[2] & 0xFF) + 1 : -1;
+        }
+        if (headerLength == 11) {
+            if (!Arrays.equals(BtUnicomProto.HEADER, Arrays.copyOf(header, 8))) {
+                return -1;
+            }
+            // Little-endian: byte 9 = 0x05 and byte 10 = 0x00 give 5.
+            return (header[10] & 0xFF) << 8 | header[9] & 0xFF;
+        }
+        if (isA5Frame()) {
+            // Big-endian: byte 5 = 0x00 and byte 6 = 0x20 give 32.
+            return (header[5] & 0xFF) << 8 | header[6] & 0xFF;
+        }
+        if (isCardFrame()) {
+            int length = (header[5] & 0xFF) << 8 | header[6] & 0xFF;
+            // A card length outside 3 to 84 marks no frame start.
+            return length >= 3 && length <= 84 ? length : -1;
+        }
+        if (Arrays.equals(client.commandPrefix, Arrays.copyOf(header, client.commandPrefix.length))) {
+            return (header[5] & 0xFF) << 8 | header[6] & 0xFF;
+        }
+        return -1;
+    }
+
     /**
      * The reader went away: unless the client closed the link itself, it is marked not
      * connected, its listener is told and a read in progress ends with 187.
